The pair statistic for two continuous fields reports how strongly they are related, but not how the target moves with the input. A caller who wants the fitted line has to rebuild it from the separate moments and choose a cutoff for near-constant inputs. Let callers read the slope and intercept of the least-squares line of the target on the input, plus the residual variance around it. All three should be missing when no line can be fitted, and the residual variance also when no degrees of freedom remain. Existing results and the stored form must stay unchanged.

The class keeps weight, two means, two sample variances and the sample covariance. Its documented result is |Pearson r| with a two-sided p-value. That answers whether the fields move together, but the absolute value drops the direction and the ratio drops the scale. The signed value from getPearsonCorrelation recovers the direction but still not the units. Everything a straight-line fit needs is already stored, so this is a gap in what can be read out, not in what is collected.

A caller can divide getCovariance by getFirstVariance today, but the protection there is thin. The covariance getter only checks that the weight is above 1, so a constant input passes with a variance of 0 and the division is left to the caller. The correlation is more careful: it treats a weight less than 1e-14 above 1, or either variance below 1e-14, as having no answer. The line should apply the same cutoff to the input, otherwise one object could deny a correlation because the input is constant and still hand out an enormous slope.

I therefore give that cutoff a name and use it both in the correlation guard and in the new slope. Its value stays 1e-14, so the correlation guard accepts and rejects exactly what it does now. The alternative is to derive the slope from the correlation, as r times the ratio of the standard deviations. I reject it because it inherits the condition on the target variance and takes a square root only to undo it. Covariance over input variance is shorter and correct in one more case.

That case is a constant target. With pairs (1, 4), (2, 4), (3, 4) the second variance is 0, so the correlation is missing, and that remains so. The line is perfectly well defined, though: slope 0, intercept 4, residual variance 0. A constant input is the opposite situation, since no slope fits better than another, and there all three values have to be missing. The intercept and the residual variance both start from the slope and test it for missing, so the rule about the input is written only once.

For an ordinary example take (1, 1), (2, 3), (3, 2), each with weight 1. Both means are 2, both variances are 1 and the covariance is 0.5, so the correlation is 0.5. The new readings are slope 0.5, intercept 2 - 0.5 * 2 = 1 and residual variance (1 - 0.5 * 0.5) * 2 / 1 = 1.5. Turn the targets into 3, 1, 2 and the covariance becomes -0.5. The absolute correlation is again 0.5, but the slope is now -0.5 and the intercept 3. The documented main result cannot tell these two data sets apart, and the line can.

The residual variance needs two extra precautions. It divides by weight - 2, matching the degrees of freedom the class comment already gives for the t test, so at a weight of exactly 2 the slope and intercept exist while the residual variance is missing. It is also a difference of two nearly equal numbers when the fit is almost perfect, and rounding can leave that slightly negative. I clamp it at 0, because a negative variance would turn into a NaN as soon as someone takes its root.

Nothing new has to be accumulated or stored: the values are computed on demand from existing fields, and the cutoff is a static constant. MapConConBivStat extends this class and has its own update and merge; it probably leaves the same fields filled, so the new readings should work there too. It also sets up a default statistic with a first variance of 0, for which the slope is rightly missing. The comments that summarise what the class yields should mention the line.

A test should pin the two three-pair examples, including the sign, then the constant target against the constant input, and the weight of 2 where only the residual variance is missing. A pair of partial statistics merged and compared with a single pass, within a small tolerance, would confirm that the line survives pooling. The correlation for the constant target should also be asserted as still missing, since its guard is the one existing condition I touch.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the weighted means, variances and covariance of an input and a target field one
  * record at a time. It also pools partial results from several mappers and turns the result into
- * an absolute Pearson correlation with a t-test p-value. update and merge keep the variances in
+ * an absolute Pearson correlation with a t-test p-value, and into the least-squares line of the
+ * target on the input. update and merge keep the variances in
  * sample form: the running sum of squares is recovered as (weight - 1) times the stored value
  * before new data is folded in, then divided back afterwards. writeObject and readObject share one
  * fixed order of seven doubles, and the merge counter is not among them.
@@ -24,11 +25,15 @@
  * Statistics of two continuous fields over the records where both are valid: weight, the two
  * means, the two sample variances and the sample covariance (all with weight - 1 in the
  * denominator, like {@link VarianceStat}). The correlation is |Pearson r|; its p-value is the
- * two-sided t test of r = 0 with weight - 2 degrees of freedom.
+ * two-sided t test of r = 0 with weight - 2 degrees of freedom. The same moments also give the
+ * least-squares line target = intercept + slope * input and the variance left around it.
  */
 public class ConConBivStat implements SDPBivStat, InputUniStatDeriver {
 
     private static final long serialVersionUID = -1848364018226441223L;
+
+    /** variances, and weights beyond the first unit, below this count as 0 */
+    private static final double NEAR_ZERO = 1e-14;
 
     /** weight of all records seen, missing pairs included */
     protected double totalCount;
@@ -175,7 +180,7 @@
     public double getPearsonCorrelation() {
         // With less than about 2 units of weight, or a near-zero variance, the ratio would be
         // undefined or dominated by rounding.
-        if (weight - 1 < 1e-14 || firstVariance < 1e-14 || secondVariance < 1e-14) {
+        if (weight - 1 < NEAR_ZERO || firstVariance < NEAR_ZERO || secondVariance < NEAR_ZERO) {
             return MissingValue.getMissing();
         }
         double r = covariance / Math.sqrt(firstVariance * secondVariance);
@@ -245,6 +250,40 @@
     }
 
     /**
+     * The slope of the least-squares line of the target (second) on the input (first) field,
+     * missing when there are fewer than 2 valid pairs or the input is constant. A constant target
+     * gives a flat line, although its correlation is missing.
+     */
+    public double getSlope() {
+        if (weight - 1 < NEAR_ZERO || firstVariance < NEAR_ZERO) {
+            return MissingValue.getMissing();
+        }
+        return covariance / firstVariance;
+    }
+
+    /**
+     * The value of the least-squares line at input 0, missing whenever the slope is.
+     */
+    public double getIntercept() {
+        double slope = getSlope();
+        return MissingValue.isMissing(slope) ? slope : secondMean - slope * firstMean;
+    }
+
+    /**
+     * The variance of the target around the least-squares line, with weight - 2 in the
+     * denominator. Missing whenever the slope is, and for a weight up to 2.
+     */
+    public double getResidualVariance() {
+        double slope = getSlope();
+        if (MissingValue.isMissing(slope) || weight <= 2) {
+            return MissingValue.getMissing();
+        }
+        // Clamped because rounding can push the difference slightly below 0 for a near-perfect fit.
+        double unexplained = Math.max(0.0, secondVariance - slope * covariance);
+        return unexplained * (weight - 1) / (weight - 2);
+    }
+
+    /**
      * The statistics of the input (first) field over the valid pairs.
      */
     @Override
